When the activity list fails to load and no cached data exists, the error layout replaces the list. Because the list is hidden, pull-to-refresh is no longer available, so the only way to try again is to leave the screen and come back. Tapping the error layout should retry the request, and repeated taps while a retry is running should be ignored.

Today a network failure that carries no data makes onUpdateViewNetWorkFailure show ll_net_state_error and set the pull-to-refresh listview to GONE. From then on, requests only start in two places: the fragment's onStart and onPullDownToRefresh. The pull gesture needs the list on screen, and the list is hidden, so the user is stuck on the error layout until the fragment stops and starts again. The error layout is the natural place to offer a retry, since it is the only thing visible in that state.

I will give ll_net_state_error a click listener in initView, right after it is looked up. The listener calls getCompetitionData, the same method the pull-down uses. I prefer this to putting a separate retry button inside the layout, because I do not control that layout's children from here, and the layout as a whole is already found by id. I considered calling listview.setRefreshing() so the retry would go through onPullDownToRefresh. That would tie the retry to a widget that is GONE at that moment, so a direct call is simpler and clearer.

A tap starts a full request, so several quick taps would start several identical posts. To prevent this, the click handler makes the layout non-clickable and dims it to half alpha before calling getCompetitionData. That also gives the user a sign that something is happening. The request's onFinish, which already runs at the end of every request to call listview.onRefreshComplete, restores clickability and full alpha. Pull-downs and onStart requests also run through onFinish. That is harmless, because it only re-enables a layout that may already be enabled. I also need to update the comment in onFinish, which currently says the request came from a pull-down or onStart.

Take a failure with empty data. Now the error layout shows, the list is GONE, and tapping does nothing. After the change, the first tap dims the layout and posts promote2/promoteAction_mainPage, and further taps are ignored until the request finishes. If the retry fails again with empty data, onUpdateViewNetWorkFailure keeps the layout visible and onFinish makes it clickable at full alpha, ready for another try. If the retry succeeds, onSuccess hides the layout and shows the list, and onUpdateViewAuto fills the adapter as before.

One edge remains. If the user taps while a request from onStart is already running, a second request still starts, because only taps disable the layout. Both replies go through the same callbacks and replace mList outright, so the result is consistent. Also, initView swallows exceptions, so if ll_net_state_error were missing the listener would never be set. onFinish would then fail on the null layout, but it already dereferences listview in the same way. A test should pin three things: a tap issues exactly one request, a second tap during the request does nothing, and the layout is clickable again after both success and failure.

@@ -76,6 +76,17 @@
 
 			ll_net_state_error = (LinearLayout) mView
 					.findViewById(R.id.ll_net_state_error);
+			// The list is hidden while this layout shows, so pull-down cannot retry; a tap does
+			// instead. Further taps are ignored until the request finishes.
+			ll_net_state_error.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setClickable(false);
+					v.setAlpha(0.5f);
+					getCompetitionData();
+				}
+			});
 
 			listview = (PullToRefreshListView) mView.findViewById(R.id.listview);
 			listview.setOnRefreshListener(this);
@@ -145,8 +156,11 @@
 						public void onFinish() {
 							super.onFinish();
 							// Ends the pull animation whether the request was started by a
-							// pull-down or by onStart.
+							// pull-down, by onStart or by a tap on the error layout.
 							listview.onRefreshComplete();
+							// Lets the error layout take another retry tap.
+							ll_net_state_error.setClickable(true);
+							ll_net_state_error.setAlpha(1f);
 						}
 	
 					});
